The example's RMI helper only remembers the proxy and registry from the most recent serve call. When serve runs more than once, as a test class or a caller serving several instances might do, unexport releases only the last pair. The earlier proxies and registries stay exported, keep their ports, and can keep the JVM from exiting. unexport should release every proxy and registry that serve has created since the previous unexport. That includes objects left behind when a serve call fails partway. A failure on one object should not stop the others from being released. After everything is released, calling unexport again, or calling it before any serve, should simply do nothing.

Today serve keeps what it creates in two static fields, sProxy and sRegistry. It assigns sProxy the dynamic proxy, assigns sRegistry the result of LocateRegistry.createRegistry(port), and binds the exported proxy under "TaskAssign". unexport then force-unexports exactly those two objects. The file's own header admits the consequence: each serve call overwrites the fields, so unexport releases only the pair from the latest serve. Serving twice and unexporting once leaves the first proxy exported and the first registry listening on its port. Exported RMI objects keep non-daemon threads alive, so a program that believes it has cleaned up can still hang at exit.

Serving twice is realistic. The test class calls serve with a fresh TaskAssign and then unexport, and further test methods or a helper serving several instances would repeat that pattern. Each serve picks a new free port, so every call produces a distinct registry. Nothing links one call's objects to the next, so the only way to release them all is to remember all of them.

I plan to replace the two single-valued fields with two static final lists, sProxies and sRegistries. Both hold everything serve has made since the last unexport, in creation order. I also considered keeping the fields and having serve release the previous pair before creating a new one. That would silently tear down a stub a caller may still be using from an earlier serve, which is a worse surprise than the leak. Another option is a per-call handle for the caller to release, but that would change what serve returns and break the existing test. Lists keep both signatures exactly as they are.

Recording also fixes a smaller gap that comes from the same cause. In the current lines, createRegistry runs first and then rebind runs with UnicastRemoteObject.exportObject(sProxy, 0) inline. The fields are assigned before the calls that can fail, but a later serve overwrites them anyway. Inside serve I will add the registry to sRegistries immediately after createRegistry returns. I will call exportObject on its own line and add the proxy to sProxies only once that succeeds, then rebind with the returned stub. If export throws, the registry is already recorded. If rebind throws, both objects are recorded. Either way a later unexport releases exactly the objects that actually exist and never tries to unexport something that was never exported. Splitting export from rebind means holding the stub in a local variable of type Remote, so java.rmi.Remote becomes a new import next to ArrayList and List.

The proxy itself becomes a local variable. It cannot be called proxy because the invocation handler lambda already uses proxy as its first parameter, and a lambda parameter may not shadow a local in the enclosing scope. I will name it served instead. The lambda body stays as it is, since it refers to local and to its own parameters, not to the field.

unexport needs the most thought. It has to attempt every recorded object, even if one of them throws. For example, a caller may already have unexported a proxy by hand, in which case unexportObject throws NoSuchObjectException. Stopping at the first failure would recreate the leak this change is meant to remove. I will copy both lists into a single List<Remote>, proxies first and then registries, matching today's order of proxy before registry. I clear the static lists before the loop, so a failure cannot leave stale entries that a second unexport would trip over. The loop catches RemoteException per object, keeps the first one, attaches later ones with addSuppressed, and throws the first after the loop. The declared throws RemoteException stays unchanged. The comment about forced unexport remains true and is extended to describe this behaviour.

Some behaviour visibly changes, and the task names all of it. Calling unexport with nothing recorded now returns quietly. Before, unexportObject(null) on the never-assigned sProxy threw a NoSuchObjectException. Calling unexport twice after a single serve used to throw NoSuchObjectException on the second call, and now the second call finds empty lists and does nothing. Everything else stays as it was: the "TaskAssign" binding name, the localhost hostname property, the port picked by the ServerSocket(0) trick, the lookup that returns a marshalled stub, and the MWException-to-RemoteException conversion in the handler.

Take two examples. With serve(a), serve(b), unexport() under the present lines, only b's proxy and b's registry are unexported. a's proxy stays exported and a's registry keeps its port. Under the new lines the combined list holds proxy a, proxy b, registry a and registry b, all four are force-unexported, and both lists end up empty. For serve(a), unexport(), unexport(), the present code throws NoSuchObjectException from the second call because sProxy still points at the already released proxy. The new code returns normally.

The header comment describes the old overwrite behaviour, so it has to change to say that every proxy and registry serve creates is recorded and released by unexport. The serve javadoc gains a sentence saying its objects join those that unexport releases. The two field declarations get a one-line comment explaining what the lists hold. I am not adding synchronisation. main is single-threaded and the test calls serve and unexport in sequence, so a lock would address a usage nobody has here.

A test should serve twice, call unexport once, and then check that both stubs fail with a RemoteException such as NoSuchObjectException or ConnectException. It should also check that both ports can be bound again. Further cases are that unexport immediately after a previous unexport returns normally, and that unexport before any serve returns normally. The existing test, which serves one instance and unexports it, should pass unchanged because that path still releases exactly the one proxy and one registry.

@@ -1,9 +1,9 @@
 /*
  * Runs the same command and L calls on a TaskAssign directly and then through RMI, and prints both
  * results. serve wraps the instance in a dynamic proxy that implements TaskAssignRemote, exports
- * the proxy, binds it in a registry on a free local port and returns the stub looked up there. The
- * proxy and registry are kept in static fields so that unexport can release them later. Each serve
- * call overwrites those fields, so unexport releases only the pair from the latest serve.
+ * the proxy, binds it in a registry on a free local port and returns the stub looked up there.
+ * Every proxy and registry that serve creates is recorded in static lists, so unexport releases
+ * all of them, however many serve calls came before it, and then forgets them.
  */
 package example;
 
@@ -14,19 +14,23 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Calls TaskAssign locally, then remotely through RMI. The proxy served here stands in for the
  * MATLAB Runtime's remoting, which in real use is the host program's part.
  */
 public class TaskAssignExample {
-    private static Registry sRegistry;
-    private static TaskAssignRemote sProxy;
+    // Everything exported or created by serve since the last unexport, in the order it was made.
+    private static final List<TaskAssignRemote> sProxies = new ArrayList<>();
+    private static final List<Registry> sRegistries = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
         TaskAssign local = new TaskAssign();
@@ -52,13 +56,14 @@
 
     /**
      * Serves local through a proxy in an RMI registry on this machine and returns the stub looked
-     * up there.
+     * up there. The proxy and the registry join those that unexport releases, next to any from
+     * earlier calls.
      */
     public static TaskAssignRemote serve(final TaskAssign local) throws Exception {
         // Makes exported stubs carry localhost as their address, so the lookup and the calls stay
         // on this machine.
         System.setProperty("java.rmi.server.hostname", "localhost");
-        sProxy = (TaskAssignRemote) Proxy.newProxyInstance(TaskAssignRemote.class.getClassLoader(),
+        TaskAssignRemote served = (TaskAssignRemote) Proxy.newProxyInstance(TaskAssignRemote.class.getClassLoader(),
             new Class[] {TaskAssignRemote.class}, (proxy, method, args) -> {
                 try {
                     // Each interface call is forwarded to the TaskAssign method with the same name
@@ -77,16 +82,40 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        sRegistry = LocateRegistry.createRegistry(port);
-        sRegistry.rebind("TaskAssign", UnicastRemoteObject.exportObject(sProxy, 0));
+        Registry registry = LocateRegistry.createRegistry(port);
+        // Each object is recorded as soon as it exists, so a failure later in this call still
+        // leaves it to unexport rather than keeping it alive with nothing to release it.
+        sRegistries.add(registry);
+        Remote stub = UnicastRemoteObject.exportObject(served, 0);
+        sProxies.add(served);
+        registry.rebind("TaskAssign", stub);
         // Returns the stub from the registry rather than sProxy, so calls go through RMI
         // marshalling.
         return (TaskAssignRemote) LocateRegistry.getRegistry("localhost", port).lookup("TaskAssign");
     }
 
     public static void unexport() throws RemoteException {
-        // Forced unexport releases the objects even while calls are in progress.
-        UnicastRemoteObject.unexportObject(sProxy, true);
-        UnicastRemoteObject.unexportObject(sRegistry, true);
+        // Forced unexport releases the objects even while calls are in progress. Every recorded
+        // object is tried even when an earlier one fails, and the lists are emptied either way;
+        // the first failure is thrown with any later ones attached as suppressed.
+        RemoteException failure = null;
+        List<Remote> all = new ArrayList<>(sProxies);
+        all.addAll(sRegistries);
+        sProxies.clear();
+        sRegistries.clear();
+        for (Remote served : all) {
+            try {
+                UnicastRemoteObject.unexportObject(served, true);
+            } catch (RemoteException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
